The total-count line on printed table reports can disagree with itself. For ordinary tables, "Record" or "Records" is chosen before split-added rows are taken off the printed number, so a report can read 1 with the plural word. For other tables the choice follows a column count, so 40 can appear with the singular. The word should always match the number printed. The rules for where the line goes and which row it holds back are also repeated across the page drawing; they should be stated once, with numbers, positions, headers and rows unchanged.

The visible fault sits in drawTotalCount. It builds one label from the localized "Total" text, a formatted number, a space and either "Record" or "Records". The number and the word come from different values in two of its branches, so the label can contradict itself. Everything else about the line, such as its font, its x of 1 and its baseline, is consistent.

For an ordinary table the method first works out totalRowCount, prints totalRowCount minus getExtraRowsAfterSplit(), and then tests totalRowCount > 1. Say the count sits above the table, getTotalRecordCount() is -1, getTotalRowCount() is 2, getAdjustInt() is 0 and one extra row came from a split. The number printed is 1, but the test sees 2 and picks "Records". Under the new lines the subtraction happens before the choice, so the test sees 1 and picks "Record".

The other branch is further off. There the word depends on getRrintColCount() - 1 > 1, which says nothing about how many records are printed. With 40 rows and a value of 2 from that getter, the test is 1 > 1, so the report prints 40 with "Record". With a single row and a value of 6, it prints 1 with "Records". Testing the printed number gives "Records" for 40 and "Record" for 1, whatever the columns are.

The smallest repair would be to change those two comparisons. I don't want to stop there, because the method holds four near copies of the same label assembly, and that is how the number and the word can drift apart. If one method returns the number and one expression builds the label from it, there is no second value left to test by mistake. So computeTotalCount answers how many, and drawTotalCount only formats and draws.

The arithmetic inside computeTotalCount has to keep every present result. For ordinary tables an explicit count other than -1 wins; otherwise it is getTotalRowCount() minus getAdjustInt(), and one less when getTotleRecordsPosition() is true. The split-added rows come off in both cases. For other tables the explicit count or getTotalRowsCount() is used as it stands, with no split adjustment. I keep the minus one tied to the position flag alone, as it is now, and don't fold visibility into it.

One detail there deserves a second look later. An explicit count also loses the split-added rows today, so 100 with 3 extra rows prints 97. That is right only if the supplied count includes those rows, which has to be checked where the count is set. I leave the number alone, since the need here is for the word to follow the number, and changing the number itself is a separate decision.

The threshold stays at greater than 1, so a printed 0 takes "Record" just as a count of 0 does now for ordinary tables. Changing the wording for an empty table would be a matter of taste and of translation, and nothing in the mismatch calls for it. The resource keys remain "Total", "Record" and "Records", so no language bundle needs touching.

The second half of the problem is placement. Three spots in drawTablePage nest the same questions: is the count not at the end, is it visible, and does this page carry it. Each then adds getFontHeight of the header font times THREE_LINE. They differ in only one respect, namely when the text is really drawn. The last summary page draws it unless getPrintCountInNewPage() is set, the table without a summary also demands page 0, and the separate-page case always draws it.

That difference is a natural boolean argument, so drawTotalCountAbove takes the starting Y and whether to draw, and returns the Y where the table may begin. The distinction between drawing and reserving matters. Without a summary, page 3 draws no count but still moves down by three lines when the count is visible and sits above. With a start of 60 and a header line height of 14, both the old nesting and the new call give 102. A hidden count, or one at the end, leaves 60 in both.

I considered going further and computing the starting Y for all page kinds in one function. The summary page, the first page without a summary and the separate count page each start from a different base, and the last one is settled only after the row-count check. Merging them would put the order of drawing at risk for little gain, so the branches stay and only the count handling inside them is shared. The real-time guard on the summary page also stays at its call, because the separate-page case does not apply it in the same form.

The held-back row is the other repeated rule. The header test, the break in drawRow and the closing rule all express one fact in different shapes: when the count is visible and at the end, the last analyzed row is not data. The header and closing tests read as not at end, or before the last row, or hidden and at end, which reduces to not both visible and at end, or before the last row. The break condition is exactly its negation. With 10 analyzed rows and a visible count at the end, index 8 is drawn and index 9 is not; with the count hidden, index 9 is drawn. isDrawnAsData gives the same answers in all of these.

At the bottom of the last page, drawTablePage recomputes the baseline that drawTotalCount has just used in order to set endY. Having the method return that baseline removes the second formula. For a start of 400, a header height of 14 and a descent of 3, both ways yield 425. When no count is drawn there, endY remains the Y returned by drawRow.

As for callers, OutputTablePrintImpl extends this class and overrides drawTableHeader and drawRow, so those signatures must not move, and the new helpers are private to stay out of its way. PrintSupportor and RealTimePrintControler only construct, configure, reset and read from the object. The one thing any of them would notice is the word after the number, in the cases where it was wrong; text that compares or parses that label would probably be the only place to feel it.

A test should draw onto a recording Graphics2D and pin the label for an ordinary table with 2 rows and 1 split row, and for a non-ordinary one with 40 rows and few columns, plus counts of 0 and 1. It should also fix the placement: count above with and without a summary, on a later page, on a separate page, hidden, and at the end. In that last case the page starting at the final analyzed row must show neither a header nor a closing rule.

@@ -244,7 +244,7 @@
                 formatCalculator.isBRealTimePrint()) {
             startingY = getHeadHeight() + EXTRA_HEIGHT;
         } else {
-            startingY = getHeadHeight() + EXTRA_HEIGHT + getFontHeight(FormatCalculator.TABLE_HEADER_FONT) * THREE_LINE;
+            startingY = getHeadHeight() + EXTRA_HEIGHT + getTotalCountHeight();
         }
 
         // Summary pages come before the data pages, but only outside real-time mode or on the
@@ -260,30 +260,17 @@
                 // The table on the last summary page continues directly below the summary text, at
                 // the Y where drawSummaryPage stopped.
                 startingY = formatCalculator.getSummaryLastPrintingY();
-                if (!formatCalculator.getTotleRecordsPosition() &&
-                    !formatCalculator.isBRealTimePrint()) {
-                    if (formatCalculator.isTotalRecordVisible()) {
-                        if (!formatCalculator.getPrintCountInNewPage()) {
-                            drawTotalCount(g, startingY);
-                        }
-                        startingY += getFontHeight(FormatCalculator.TABLE_HEADER_FONT) * THREE_LINE;
-                    }
+                if (!formatCalculator.isBRealTimePrint()) {
+                    startingY = drawTotalCountAbove(g, startingY,
+                            !formatCalculator.getPrintCountInNewPage());
                 }
             }
         } else if (!formatCalculator.isBRealTimePrint()) { // no summary: total count above the first data page
             // With no summary pages, the start also includes the superclass's startY offset. The
             // count is drawn only on page 0, and only when it is not moved to a page of its own.
             startingY = getHeadHeight() + startY + EXTRA_HEIGHT;
-            if (!formatCalculator.getTotleRecordsPosition()) {
-                if (formatCalculator.isTotalRecordVisible()) {
-                    if (!formatCalculator.getPrintCountInNewPage()) {
-                        if (0 == tablePageIndex) {
-                            drawTotalCount(g, startingY);
-                        }
-                    }
-                    startingY += getFontHeight(FormatCalculator.TABLE_HEADER_FONT) * THREE_LINE;
-                }
-            }
+            startingY = drawTotalCountAbove(g, startingY,
+                    0 == tablePageIndex && !formatCalculator.getPrintCountInNewPage());
         }
 
         int pageRowCount = 0;
@@ -307,12 +294,7 @@
             formatCalculator.getPrintCountInNewPage() &&
             (!formatCalculator.isBRealTimePrint() || isBFirstForRealTimePrint())) {
             startingY = getHeadHeight() + EXTRA_HEIGHT;
-            if (!formatCalculator.getTotleRecordsPosition()) {
-                if (formatCalculator.isTotalRecordVisible()) {
-                    drawTotalCount(g, startingY);
-                    startingY += getFontHeight(FormatCalculator.TABLE_HEADER_FONT) * THREE_LINE;
-                }
-            }
+            startingY = drawTotalCountAbove(g, startingY, true);
         }
 
         // Index of the first analyzed row on this page, found by summing the row counts of the
@@ -321,11 +303,7 @@
         // The header is left out for normal save. It is also left out when the count goes at the
         // end and is visible and this page starts at or after the last analyzed row, which drawRow
         // never draws as data.
-        if ((!formatCalculator.getTotleRecordsPosition()
-              || rowIndex < formatCalculator.getAnalyzedRowCount() - 1
-              || !formatCalculator.isTotalRecordVisible()
-                 && formatCalculator.getTotleRecordsPosition())
-            && !formatCalculator.isNormalSave()) {
+        if (isDrawnAsData(rowIndex) && !formatCalculator.isNormalSave()) {
             drawTableHeader(g, startingY);
             startingY += formatCalculator.getTableHeaderHeight();
         }
@@ -347,15 +325,10 @@
         }
 
         // A count placed at the end goes only on the last page. endY, a superclass field, records
-        // the bottom of the content, and the extra two header lines minus descent match
-        // drawTotalCount's baseline.
-        if (formatCalculator.getTotleRecordsPosition() &&
-            isTimetodrawTotalCount(tablePageIndex) &&
-            formatCalculator.isTotalRecordVisible()) {
-
-            drawTotalCount(g, startingY);
-            endY = startingY + getFontHeight(FormatCalculator.TABLE_HEADER_FONT) * 2 -
-                   getFontDescent(FormatCalculator.TABLE_HEADER_FONT);
+        // the bottom of the content: the baseline of the count when it is drawn here, otherwise
+        // the Y below the last row.
+        if (isTotalCountBelowTable() && isTimetodrawTotalCount(tablePageIndex)) {
+            endY = drawTotalCount(g, startingY);
         } else {
             endY = startingY;
         }
@@ -368,6 +341,57 @@
      */
     private boolean isTimetodrawTotalCount(int tablePageIndex) {
         return tablePageIndex == formatCalculator.getPageCount() - 1;
+    }
+
+    /**
+     * Whether the total-count line is shown above the table.
+     */
+    private boolean isTotalCountAboveTable() {
+        return formatCalculator.isTotalRecordVisible() &&
+               !formatCalculator.getTotleRecordsPosition();
+    }
+
+    /**
+     * Whether the total-count line is shown below the table, at the end of the report.
+     */
+    private boolean isTotalCountBelowTable() {
+        return formatCalculator.isTotalRecordVisible() &&
+               formatCalculator.getTotleRecordsPosition();
+    }
+
+    /**
+     * Whether the analyzed row at this index is drawn as data. Only a count below the table holds
+     * a row back, and only the last one. Asked for the first row of a page, the answer also
+     * decides whether that page gets a column header and a closing rule.
+     */
+    private boolean isDrawnAsData(int analyzedRowIndex) {
+        return !isTotalCountBelowTable() ||
+               analyzedRowIndex < formatCalculator.getAnalyzedRowCount() - 1;
+    }
+
+    /**
+     * Height kept free above the table for the total-count line.
+     */
+    private int getTotalCountHeight() {
+        return getFontHeight(FormatCalculator.TABLE_HEADER_FONT) * THREE_LINE;
+    }
+
+    /**
+     * Makes room for a total count above the table. Every page that calls this keeps the same
+     * room, but only the page that carries the count draws it.
+     * @param g the instance of Graphics2D
+     * @param startingY the Y value where the count may start
+     * @param drawCount whether this page carries the count
+     * @return the Y value where the table starts; startingY itself when no count is shown above
+     */
+    private int drawTotalCountAbove(Graphics2D g, int startingY, boolean drawCount) {
+        if (!isTotalCountAboveTable()) {
+            return startingY;
+        }
+        if (drawCount) {
+            drawTotalCount(g, startingY);
+        }
+        return startingY + getTotalCountHeight();
     }
 
     private int computeRealIndex(int pageIndex) {
@@ -574,10 +598,7 @@
         for (int i = 0; i < pageRowCount; i++, realRowIndex++) {
             // With a visible count at the end, the last analyzed row is never drawn as data; the
             // loop stops before it.
-            if (formatCalculator.getTotleRecordsPosition() &&
-                realRowIndex >= formatCalculator.getAnalyzedRowCount() -
-                1 &&
-                formatCalculator.isTotalRecordVisible()) {
+            if (!isDrawnAsData(realRowIndex)) {
                 break;
             }
 
@@ -634,10 +655,7 @@
 
         // The closing bottom rule follows the same test as the header in drawTablePage, so a page
         // that starts at the held-back last row gets no rule.
-        if (!formatCalculator.getTotleRecordsPosition() ||
-            rowIndex < formatCalculator.getAnalyzedRowCount() - 1 ||
-            !formatCalculator.isTotalRecordVisible() &&
-            formatCalculator.getTotleRecordsPosition()) {
+        if (isDrawnAsData(rowIndex)) {
             g.drawLine(0, analyzedDataStartingY,
                        allWidth, analyzedDataStartingY);
         }
@@ -660,79 +678,46 @@
      * Draw total record counts.
      * @param g the instance of Graphics2D
      * @param startingY the Y value for start drawing
-     */
-    private void drawTotalCount(Graphics2D g, int startingY) {
+     * @return the baseline Y of the drawn line
+     */
+    private int drawTotalCount(Graphics2D g, int startingY) {
         // Builds the localized "Total" text, the formatted count, a space and "Record" or
-        // "Records", and draws it at x = 1, two header-font lines below startingY.
+        // "Records", and draws it at x = 1, two header-font lines below startingY. The singular or
+        // plural word follows the printed number.
+        int totalCount = computeTotalCount();
+        String totalRecordLbl =
+                PrintSupportor.res.getString("Total") +
+                NumberFormatUtil.getFormatNumber(totalCount) + ' ' +
+                PrintSupportor.res.getString(totalCount > 1 ? "Records" : "Record");
+        int baselineY = startingY +
+                        getFontHeight(FormatCalculator.TABLE_HEADER_FONT) * 2 -
+                        getFontDescent(FormatCalculator.TABLE_HEADER_FONT);
+
         g.setFont(formatCalculator.getDataFont());
-        String totalRecordLbl = null;
-        // For ordinary tables, an explicit record count other than -1 wins. Otherwise the count is
-        // getTotalRowCount minus getAdjustInt, minus one more when the count goes at the end. Rows
-        // added by splitting are removed only from the printed number, and the plural choice uses
-        // the count before that removal.
-        if (formatCalculator.getIsOrdinaryTable()) {
-            int totalRowCount = 0;
+        g.drawString(totalRecordLbl, 1, baselineY);
+        return baselineY;
+    }
+
+    /**
+     * Computes the number printed in the total-count line. An explicit record count other than -1
+     * wins over the counted rows. For ordinary tables, rows added by splitting are taken off in
+     * either case.
+     */
+    private int computeTotalCount() {
+        int totalCount = formatCalculator.getTotalRecordCount();
+        if (!formatCalculator.getIsOrdinaryTable()) {
+            return totalCount != -1 ? totalCount : formatCalculator.getTotalRowsCount();
+        }
+
+        if (totalCount == -1) {
+            totalCount = formatCalculator.getTotalRowCount() -
+                         formatCalculator.getAdjustInt();
+            // With the count at the end, the last counted row is not a record.
             if (formatCalculator.getTotleRecordsPosition()) {
-
-                if (formatCalculator.getTotalRecordCount() != -1) {
-                    totalRowCount = formatCalculator.getTotalRecordCount();
-                } else {
-                    totalRowCount = formatCalculator.getTotalRowCount() -
-                                    formatCalculator.getAdjustInt() - 1;
-                }
-                totalRecordLbl =
-                        PrintSupportor.res.
-                        getString("Total") +
-                        NumberFormatUtil.getFormatNumber(totalRowCount -
-                        formatCalculator.getExtraRowsAfterSplit());
-            } else {
-                if (formatCalculator.getTotalRecordCount() != -1) {
-                    totalRowCount = formatCalculator.getTotalRecordCount();
-                } else {
-                    totalRowCount = formatCalculator.getTotalRowCount() -
-                                    formatCalculator.getAdjustInt();
-                }
-                totalRecordLbl =
-                        PrintSupportor.res.
-                        getString("Total") +
-                        NumberFormatUtil.getFormatNumber(totalRowCount -
-                        formatCalculator.getExtraRowsAfterSplit());
-            }
-            if (totalRowCount > 1) {
-                totalRecordLbl = new StringBuffer(totalRecordLbl).
-                                 append(' ').append(PrintSupportor.res.getString("Records")).
-                                 toString();
-            } else {
-                totalRecordLbl = new StringBuffer(totalRecordLbl).
-                                 append(' ').append(PrintSupportor.res.getString("Record")).
-                                 toString();
-            }
-        } else {
-            // For other tables, the singular or plural word depends on getRrintColCount() - 1
-            // being above 1, not on the printed count.
-            int totalRowCount = 0;
-            if (formatCalculator.getTotalRecordCount() != -1) {
-                totalRowCount = formatCalculator.getTotalRecordCount();
-            } else {
-                totalRowCount = formatCalculator.getTotalRowsCount();
-            }
-            totalRecordLbl =
-                    PrintSupportor.res.getString("Total") +
-                    NumberFormatUtil.getFormatNumber(totalRowCount);
-            if (formatCalculator.getRrintColCount() - 1 > 1) {
-                totalRecordLbl = new StringBuffer(totalRecordLbl).
-                                 append(' ').append(PrintSupportor.res.getString("Records")).
-                                 toString();
-            } else {
-                totalRecordLbl = new StringBuffer(totalRecordLbl).
-                                 append(' ').append(PrintSupportor.res.getString("Record")).
-                                 toString();
-            }
-        }
-        g.drawString(totalRecordLbl, 1,
-                     startingY +
-                     getFontHeight(FormatCalculator.TABLE_HEADER_FONT) * 2 -
-                     getFontDescent(FormatCalculator.TABLE_HEADER_FONT));
+                totalCount--;
+            }
+        }
+        return totalCount - formatCalculator.getExtraRowsAfterSplit();
     }
 
     /**
